Failures that keep coming in quick succession are only counted as retries, and the count goes out with the next report. A long outage therefore sends nothing after its first failure, and whatever is still counted when the user stops sending is never reported, so the worst cases look the mildest. While failures keep arriving, we want a report at least about every 30 seconds. The owner of the reporter also needs a way to say that sending is over, which sends what is still counted and makes any later failure report at once. No failure should be counted twice.

Today onSendFailed has two outcomes. It reports when needReset or sameMsg holds, and otherwise it only does retryCount++. needReset is true when lastSendTime is 0 or when more than 3000 ms have passed since the previous failure. Because lastSendTime is set to now on every failure, each counted retry also pushes the 3000 ms window forward. The comment above that assignment says as much: failures that keep arriving close together add retries without reporting.

sameMsg looks as if it could break the silence, but it does not. report() ends by setting lastSentId to the empty string, and the counting branch never stores an id. So during a burst the isEmpty test makes sameMsg false, even when the same message keeps failing. I leave that condition alone, since changing what counts as a repeat is a different question from getting the counted retries out.

Two losses follow from this. The first is a long burst: the first failure is reported and then nothing more until a pause of over 3000 ms is followed by yet another failure. The second is the tail: if no further failure comes, the accumulated retryCount stays in the object and disappears with it. Both hide the same data, so I treat them as one need, with one answer inside the burst and one at its end.

For the long burst I add a time limit, MAX_BURST_MS, measured from burstStartTime, which is set whenever the reporting branch is taken. I considered a limit on retryCount instead, which would need no extra field. But failures can be anything from milliseconds to 3000 ms apart, so a fixed count would mean a flood of events in one case and a long wait in the other. A time limit keeps the rate steady at roughly one event per 30 seconds. I also do not want to stop refreshing lastSendTime, because that would turn the gap rule into a fixed 3000 ms throttle and send far more events than today.

Take failures with different ids every 2000 ms, starting at 0 on a relative scale. Under the present lines the one at 0 is reported, and the ones at 2000, 4000 and so on only raise retryCount; at 30000 it stands at 15 and nothing has gone out. Under the new lines the failures from 2000 to 28000 raise it to 14, and the one at 30000 meets the limit exactly and is reported with retryCount 14. The next period starts there, so the failure at 60000 again carries 14. That makes 31 failures: three events plus 28 retries.

That sum matters, because a failure that triggers a report is not itself in retryCount. The end of a burst has to respect it too. In endBurst there is no new failure to stand for the event, so the last counted one takes that role and retryCount drops by one before report() runs. With A at 0, B at 2000 and C at 4000, the present lines report A and leave retryCount at 2 with no way out. With the new method, A goes out with 0 and the closing event with 1, which again accounts for three failures.

Message ids need care. A report with an empty id sends nothing, so if a failure without an id were allowed to trigger the burst limit, it would be neither sent nor counted, whereas today it is counted. I therefore require a non-empty msgId for burstTooLong; an id-less failure past the limit is still counted, and the next one with an id reports. For the ending I remember the latest non-empty id among the counted failures in countedMsgId. If none had an id, endBurst sends nothing and retryCount stays for a later report.

endBurst does not take a fresh snapshot of connection and join state. By the time sending is over, the channels may already be closed, and the event would then describe the shutdown instead of the failure. The values stored by the last onSendFailed are the ones that belong to it. The method also sets lastSendTime to 0, even when nothing is pending, so a failure that trickles in afterwards counts as a first one and is reported immediately instead of joining a count nobody sends.

I keep System.currentTimeMillis() for the new limit so both rules share the same now. If the clock is set back, the limit comes later than planned, but retries keep counting and endBurst still sends them. The class shows no locking around these fields and I add none, so endBurst should be called on the thread that delivers the failures. The owner has to call it for the tail to be sent; without that call, only the 30-second rule changes what happens.

A test should pin the 2000 ms sequence, including the exact boundary at 30000, and check that an id-less failure past the limit is counted and not lost. For endBurst it should cover two pending retries, a second call right after that sends nothing, and a failure 1000 ms later that is reported at once. Two failures more than 3000 ms apart should still give two events. The event keeps its fields, so whatever reads it probably only sees more of the same events, though totals per failure should be taken as events plus retries.

@@ -2,7 +2,8 @@
  * Reports IM send failures as a "kewl_im_send_failed" analytics event. Each onSendFailed snapshots
  * both IM channels' connection and join state, network availability and the head count. It then
  * either reports at once or only counts a retry. The next report carries the retryCount built up
- * since the last one and resets it.
+ * since the last one and resets it. A burst of failures reports again every MAX_BURST_MS while it
+ * lasts, and endBurst sends what is still counted once sending is over.
  */
 package app.chat.listener;
 
@@ -20,6 +21,9 @@
 import io.rong.imlib.RongIMClient;
 
 public class IMSendFailureReporter {
+    // Longest time a burst of failures may go on before one of them is reported again.
+    private static final long MAX_BURST_MS = 30000;
+
     public int retryCount;
     public long lastSendTime;
     public String lastSentId;
@@ -33,6 +37,10 @@
     public boolean rcConnected;
     public int headCount;
     public boolean netConnected;
+    // Time of the last failure that took the reporting branch. MAX_BURST_MS is measured from it.
+    private long burstStartTime;
+    // Latest non-empty id among the failures counted in retryCount, for endBurst to report.
+    private String countedMsgId;
 
     public IMSendFailureReporter(String vid, String hostId, boolean isKid, boolean isImType) {
         this.vid = vid;
@@ -49,19 +57,26 @@
         this.headCount = headCount;
         this.netConnected = MccUtil.isNetworkAvailable(AppUtils.getAppContext());
         long now = System.currentTimeMillis();
-        // A reset is needed on the first failure, when lastSendTime is 0, or after a gap over 3000
-        // ms. For example, two failures 2000 ms apart with ids A and B report A and then count B
-        // as retry 1.
+        // A reset is needed on the first failure, or the first after endBurst, when lastSendTime is
+        // 0, or after a gap over 3000 ms. For example, two failures 2000 ms apart with ids A and B
+        // report A and then count B as retry 1.
         boolean needReset = !(lastSendTime != 0 && (now - lastSendTime) <= 3000);
         boolean sameMsg = !TextUtils.isEmpty(lastSentId) && lastSentId.equals(msgId);
-        if (needReset || sameMsg) {
+        // report() sends nothing for an empty id, so a failure without one is still counted here
+        // and the next failure with an id reports the burst.
+        boolean burstTooLong = !TextUtils.isEmpty(msgId) && (now - burstStartTime) >= MAX_BURST_MS;
+        if (needReset || sameMsg || burstTooLong) {
+            burstStartTime = now;
             lastSentId = msgId;
             report();
         } else {
             retryCount++;
+            if (!TextUtils.isEmpty(msgId)) {
+                countedMsgId = msgId;
+            }
         }
-        // Updated on every failure, so failures that keep arriving under 3000 ms apart keep adding
-        // retries without reporting.
+        // Updated on every failure, so a burst lasts as long as failures keep arriving at most
+        // 3000 ms apart. Within it, MAX_BURST_MS limits how long retries go unreported.
         lastSendTime = now;
     }
 
@@ -88,5 +103,21 @@
         // Clearing after flush means the next report counts only the retries since this one.
         retryCount = 0;
         lastSentId = "";
+        countedMsgId = "";
+    }
+
+    // Call when sending is over, on the thread that calls onSendFailed. Reports the retries still
+    // counted, with the state taken at the last failure, as the channels may be closed by now.
+    public void endBurst() {
+        // Without any id report() would send nothing, so the count is then left for a later report.
+        if (retryCount > 0 && !TextUtils.isEmpty(countedMsgId)) {
+            // The event itself stands for the last counted failure, so that one leaves retryCount.
+            // For example, A reported and then B and C counted sends retryCount 1 here.
+            retryCount--;
+            lastSentId = countedMsgId;
+            report();
+        }
+        // A failure that still arrives after this is a first failure again and reports at once.
+        lastSendTime = 0;
     }
 }
